The artwork chooser picks dark or light status and navigation bar icons only once, when the screen is created. If night mode is switched while the chooser is open and the activity is not recreated, the icons keep their old appearance and can become unreadable against the new background. The bar icons should follow the current mode for as long as the chooser is open.

Right now onCreate masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the negation. That calculation is right, but it lives in onCreate and its result is kept in a local value. If the activity handles a uiMode change itself, Android calls onConfigurationChanged instead of creating the activity again, so nothing there recalculates the two flags. The Compose content probably does react to the new configuration, which would leave the screen and its bars in different modes.

Take a chooser opened in day mode with a uiMode of 0x11. Masked with 0x30 this gives 0x10, which is not 0x20, so isNightMode is false and both flags are true, meaning dark icons. The user then turns on night mode and uiMode becomes 0x21. Under the present lines both flags stay true, so dark icons sit on what is probably a dark screen. With the new lines the masked value is 0x20, isNightMode is true, both flags become false and the icons turn light. Switching from 0x21 back to 0x11 works the same way in reverse.

I move the calculation into a private function, updateSystemBarIcons, and call it both from onCreate, at the point where the code runs today, and from an onConfigurationChanged override. Copying the block into the override would leave two versions of the night test that could drift apart. Doing it from inside the composition is possible too, but these are window settings and the activity already owns them. The function reads resources.configuration and not the newConfig argument. That is the source onCreate uses today, and AppCompat may apply an app-level night mode that differs from the system's. For the same reason the override calls super first, so that any such adjustment is in place before the flags are set.

The override also runs for other changes that the activity handles, such as a rotation. The flags are then set to the values they already have, which is harmless. If the manifest does not list uiMode among the handled changes, the activity is recreated and onCreate sets the icons as it does now, so I still have to check that entry to know when the new path is taken. I leave setupEdgeToEdge in onCreate only; it probably does not depend on night mode, but that needs a check as well. The popup chooser extends this activity through its Hilt base class, so it inherits the same behaviour.

A test should start the chooser in day mode, deliver a night configuration without recreating the activity, and assert that both appearance flags go from true to false. It should then switch back and expect true again. A separate case that launches directly in night mode should pin down that onCreate still sets both flags to false.

@@ -45,14 +45,7 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         TransparentSystemBarsBaseActivity.setupEdgeToEdge(this)
-        // Night mode holds when the uiMode night bits equal UI_MODE_NIGHT_YES. The light bar
-        // appearance is used only outside night mode.
-        val isNightMode = resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = !isNightMode
-            isAppearanceLightNavigationBars = !isNightMode
-        }
+        updateSystemBarIcons()
         val intent = intent
         // A value of -1 means no collection or contest, the same -1 that start() and
         // startFromActivity send when there is none.
@@ -74,6 +67,26 @@
                     activity = this,
                     destination = destination
             )
+        }
+    }
+
+    // Runs instead of onCreate when the activity handles a configuration change itself, so the bar
+    // icons follow a switch of night mode while the chooser stays open.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSystemBarIcons()
+    }
+
+    // Matches the status and navigation bar icons to the current mode. It reads the activity's
+    // resources, not the newConfig argument, so that both callers judge by the same configuration.
+    private fun updateSystemBarIcons() {
+        // Night mode holds when the uiMode night bits equal UI_MODE_NIGHT_YES. The light bar
+        // appearance is used only outside night mode.
+        val isNightMode = resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !isNightMode
+            isAppearanceLightNavigationBars = !isNightMode
         }
     }
 
